The ledger date adapter still uses older list-adapter habits that make it harder to read and easier to get wrong. Its view holder is an inner class that keeps a hidden reference to the adapter and declares five fields that are never filled in. Row lookup and binding are spread through getView. getItem hands back a bare Object. Rows are inflated without their parent, so the row layout's own root layout attributes are dropped. The adapter should say plainly what it holds and how a row is bound. Rows should inflate against the ListView, and the existing constructor and datasetChange should keep working for callers.

The adapter fills a ListView of ledger entries, with one row per GetSetLedgerReport showing date, voucher, exchange and bank code. It works, but several of its idioms predate current Android practice. Together they make the class look more involved than it is and hide a small layout problem.

Start with ViewHolder. It is declared as a private non-static inner class, so every holder keeps an implicit reference to the enclosing ILBA_LedgerDate even though it never uses it. It lists nine TextView fields in one declaration. getView assigns only four of them: tvDateLLR, tvReferenceLLR, tvExchLLR and tvBankLLR. The rest (tvDescLLR, tvDebitLLR, tvCreditLLR, tvBalanceLLR, tvChequeLLR) are never assigned here and would always be null. ViewHolder is private to this adapter, so nothing else can reach those five fields. Keeping them only suggests that the row shows more than it does. I'll make the holder a static nested class with four final fields, looked up once in a constructor that takes the inflated row. Each holder is then complete as soon as it exists.

Binding is the second idiom. Right now getView does the findViewById calls, the tag handling, the list lookup and all four setText calls in one method. I'll move the four setText calls into a bind method on the holder that takes a GetSetLedgerReport. That leaves getView with one job: get a holder, either new or recycled, and bind the item at this position. The existing comment says every bind sets all four texts so recycled rows never show stale values. That promise now lives in bind, so I'll reword the comment to point at bind instead of at a sequence of statements that no longer sits there. The holder variable is also initialised to null and then assigned on both branches. Declaring it final without an initialiser lets the compiler check that both branches assign it.

The third is inflate(R.layout.list_date, null). With a null root, the inflater has no parent to build LayoutParams from, so any layout_width or layout_height on the root of list_date is ignored and the ListView falls back to its defaults. The usual form is inflate(R.layout.list_date, parent, false). It creates the right LayoutParams from the parent but does not attach the row, which stays the ListView's job. This is the one change a user might notice. If the row layout's root sets a height or margins, those values probably start to apply, and I'll call that out in the task. The other way to quiet the warning, passing parent with true, would add the row to the ListView directly, which AdapterView does not allow. So false is the only sensible choice.

The fourth is getItem, which returns Object. Every element in list is a GetSetLedgerReport, and Java allows covariant return types on overrides. So declaring it as returning GetSetLedgerReport still satisfies BaseAdapter, and any caller that casts the result today still compiles and gets the same object. With the narrower type, getView can call getItem(position) instead of going to list directly. The item lookup then goes through the adapter's own API.

The last is in the fields and the constructor. The constructor builds an empty ArrayList and then calls addAll on the caller's list. The copy constructor new ArrayList<>(list) does the same in one expression. The caller then gets the same independent copy, so the existing comment about later changes reaching the adapter only through datasetChange still holds. inflater, context and list are each assigned once, in the constructor. datasetChange deliberately clears and refills the same list instance rather than replacing it, which is what keeps references returned by getList current. Making the three fields final states that design outright and stops a later change from swapping the list out by accident. The context field is never read in the code I'm changing, but I'll leave it in place and only mark it final.

Other options exist but don't fit the aim. On newer SDKs findViewById is generic and the casts could go. I can't be sure of the compile SDK from here, so I'll keep the explicit TextView casts in the file's current style. getItemId returns 0 for every row. Changing that would alter what listeners receive, which is a behaviour change and not an idiom cleanup, so it stays. getList and datasetChange already do what their comments say, and I'll leave them alone.

Callers don't need to change. The fragment builds the adapter with new ILBA_LedgerDate(getActivity(), list) and sets it on lvLedgerDateLR. The constructor signature is unchanged, and so are getCount, getList and datasetChange.

For example, take a list of three entries passed to the constructor. Today getCount returns 3 and getItem(2) returns the third entry typed as Object, so a listener has to cast it. After the change getCount still returns 3 and getItem(2) returns that same third entry typed as GetSetLedgerReport. Now take getView at position 1 with a null convertView. Today it inflates list_date with no root, fills four of nine holder fields, tags the row and sets the four texts from list.get(1). After the change it inflates list_date against the ListView without attaching it, builds a holder whose four fields are all set, tags the row and binds getItem(1), which is the same entry. Scrolling then passes that row back as convertView for, say, position 5. Both versions read the holder from the tag and set all four texts from entry 5.

A test should cover the recycling path. Bind a row for one entry, pass the same view back for a different position, and check that all four TextViews show the second entry's date, voucher, exchange and bank code. It should also check that getItem returns the instance at each index, that datasetChange followed by getList shows the refilled entries through the earlier reference, and that changing the constructor's source list afterwards leaves getCount alone.

@@ -19,16 +19,15 @@
 import rs.belnorex.android.getset.GetSetLedgerReport;
 
 public class ILBA_LedgerDate extends BaseAdapter{
-    private LayoutInflater inflater;
-    private Context context;
-    private ArrayList<GetSetLedgerReport> list;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final ArrayList<GetSetLedgerReport> list;
 
     public ILBA_LedgerDate(Context context, ArrayList<GetSetLedgerReport> list) {
         this.context = context;
         // The constructor copies the caller's entries, so later changes to the caller's list reach
         // the adapter only through datasetChange.
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        this.list = new ArrayList<>(list);
         inflater = LayoutInflater.from(context);
     }
 
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GetSetLedgerReport getItem(int i) {
         return list.get(i);
     }
 
@@ -64,33 +63,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_date, null);
-            holder.tvDateLLR = (TextView) convertView.findViewById(R.id.tvDateLLR);
-            holder.tvReferenceLLR = (TextView) convertView.findViewById(R.id.tvReferenceLLR);
-            holder.tvExchLLR = (TextView) convertView.findViewById(R.id.tvExchLLR);
-            holder.tvBankLLR = (TextView) convertView.findViewById(R.id.tvBankLLR);
+            convertView = inflater.inflate(R.layout.list_date, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each of the four texts is set on every bind, so a recycled row never keeps a previous
+        // bind sets each of the four texts on every call, so a recycled row never keeps a previous
         // entry's values.
-        GetSetLedgerReport item = list.get(position);
-
-        holder.tvDateLLR.setText(item.getDt());
-        holder.tvReferenceLLR.setText(item.getVoucher());
-        holder.tvExchLLR.setText(item.getExch());
-        holder.tvBankLLR.setText(item.getBankCode());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvDateLLR,tvReferenceLLR,tvExchLLR,tvBankLLR,tvDescLLR,
-                tvDebitLLR,tvCreditLLR,tvBalanceLLR,tvChequeLLR;
+    private static class ViewHolder {
+        final TextView tvDateLLR;
+        final TextView tvReferenceLLR;
+        final TextView tvExchLLR;
+        final TextView tvBankLLR;
+
+        ViewHolder(View row) {
+            tvDateLLR = (TextView) row.findViewById(R.id.tvDateLLR);
+            tvReferenceLLR = (TextView) row.findViewById(R.id.tvReferenceLLR);
+            tvExchLLR = (TextView) row.findViewById(R.id.tvExchLLR);
+            tvBankLLR = (TextView) row.findViewById(R.id.tvBankLLR);
+        }
+
+        void bind(GetSetLedgerReport item) {
+            tvDateLLR.setText(item.getDt());
+            tvReferenceLLR.setText(item.getVoucher());
+            tvExchLLR.setText(item.getExch());
+            tvBankLLR.setText(item.getBankCode());
+        }
     }
 }
